The home tab's banner carousel is only half finished. The dot strip under it is looked up but never filled, so there is no sign of how many banners exist or which one is showing. The carousel also never moves on by itself. Banners should advance automatically at a steady pace and show one indicator dot per banner, with the current one highlighted. Advancing should pause while the user drags, and also while the tab is hidden or another screen is on top, such as the city picker. It should resume when the tab is shown again.

Right now the carousel gets its data in one place only. When the home response arrives, the handler appends the new banners to `banners` and gives `loopViewPager` a fresh `LoopAdapter`. Nothing else touches the pager. `loopDots` is found in `initView` next to the pager, but no code ever adds a child to it or changes its visibility, so the strip stays as the layout declares it, which is probably empty. The pager stays on whatever page it starts on until the user swipes. That is the gap: a carousel with no indicator and no motion.

Two things are needed, and they depend on each other. The dots have to follow the selected page, and the automatic advance changes the selected page, so both hang off the same `ViewPager`. I will register one `ViewPager.SimpleOnPageChangeListener` on `loopViewPager` when the view is set up. Its `onPageSelected` updates the dots. Its `onPageScrollStateChanged` holds the automatic advance while the user drags and restarts it once the pager is idle again. I call this setup from `initView` right after `setClick()`, so it runs once per created view. A listener added inside the response handler would pile up another copy on every load.

For the dots I would rather not depend on drawable resources, because this change should stay inside this class. A `GradientDrawable` with the `OVAL` shape and a solid colour gives a round dot. The selected dot is plain white and the others are half-transparent white (0x80FFFFFF). Size and margins are given in dp and converted through the display density, so they look the same on every screen. Updating the selection only needs a new colour on each child's background, which is the `GradientDrawable` I created, so the cast is safe. The dots are rebuilt from `banners` each time the adapter is replaced. Because the handler appends rather than replaces, the dot count always matches the list the adapter was given. With fewer than two banners there is nothing to page through, so the strip is hidden and no dots are built.

The adapter's name suggests it may report more pages than there are banners, which is the usual way to fake endless scrolling. I cannot count on either behaviour, so every pager position is mapped to a banner index with `position % banners.size()`, and an empty list maps to 0. If the adapter reports exactly one page per banner, this mapping changes nothing. If it reports more, the dots still light up the right banner.

The automatic advance is a single `Runnable` field, `loopTask`, built from a method reference so it can repost itself. It is posted with `postDelayed` on `loopViewPager`, which follows how the location retry already uses `tvAddress.postDelayed`. I considered a separate `Handler` or a timer thread. A view's message queue is enough here and keeps everything on the main thread, where pager calls must run anyway, and `removeCallbacks` cancels it cleanly. Each step moves to `getCurrentItem() + 1`. If that reaches the adapter's `getCount()`, it jumps to page 0 without animation rather than scrolling back through every banner. Then it reposts itself after `LOOP_INTERVAL_MS`, which I set to 3000. Starting always removes any pending post first, so calling start twice never gives two loops running at double speed. It only restarts the wait.

Next, when should it run? `onFragmentVisible` is the hook the base class already uses to mean the tab is in front, so that is where a `loopShown` flag is set and the loop started. The flag matters because other events also want to restart the loop. The end of a drag, a return to the activity, and the arrival of the home data should all restart it only if the tab is actually in front. Without the flag, a drag ending on a hidden tab or a late response could start a loop nobody sees.

Stopping has more paths than starting. `getCity` can open `CityActivity` on top of the home tab, and so can the address click. While that screen is up the carousel should not keep running, so `onPause` stops the loop. It leaves `loopShown` alone, so `onResume` can pick the loop up again when the picker returns. `onHiddenChanged` covers tab switches done with hide and show. When hidden, it clears the flag and stops the loop. When shown again, it sets the flag and, if resumed, starts the loop, calling `super` first so any visibility logic in the base class still runs. If the base class also calls `onFragmentVisible` on show, the second start only resets the wait. `onDestroyView` stops the loop and clears the flag before `super`, so no post outlives the view it belongs to. If the tabs are driven by a pager with visibility hints instead of hide and show, this hook would probably not fire, and that still has to be checked against the base class.

In the response handler, after the two adapters and `url` are set, I rebuild the dots. I start the loop only if `loopShown` is set and `isResumed()` is true, because the response can arrive while the city picker is already on top. The comment there says the lists are appended to and fresh adapters are set each time. I extend it to say the dots are rebuilt too, so it stays accurate. The header comment of the class describes what the tab does, so it also gets a sentence about the carousel.

Dragging needs some care. At `SCROLL_STATE_DRAGGING` the pending advance is cancelled, so the page cannot jump under the user's finger. At `SCROLL_STATE_IDLE`, if the tab is still shown and resumed, the loop restarts with a full interval. The same idle state also follows each animated automatic step. By then the step has already reposted itself, and the restart replaces that post with one timed from the end of the animation. The pace stays about the same.

Edge cases I check. With zero or one banner, `startAutoPlay` posts nothing, `showNextBanner` returns early, and `setupDots` hides the strip. If the adapter is null because no response has arrived, `showNextBanner` returns before touching it. `stopAutoPlay` and `startAutoPlay` both tolerate a null `loopViewPager`, in case a lifecycle callback runs before `initView`. `updateDots` loops over the actual children, so an empty strip is simply skipped. The sign-in link, the grid clicks, the city logic and the unread count are left alone.

Here is an example with three banners and an adapter that reports three pages. Today the pager shows page 0, `loopDots` has no children, and nothing changes until the user swipes. After the change the strip holds three dots with the first one white. After 3000 ms page 1 is selected and the second dot turns white, then page 2 after another 3000 ms. The next step computes 3, which is not less than the count of 3, so it jumps to page 0 and the first dot is white again. If the adapter reported, say, 300 pages instead, position 4 would map to 4 % 3 = 1 and still light the second dot.

With a single banner, today the strip is also empty and nothing moves, which happens to be fine. After the change the strip is set to `GONE` and no advance is posted, so this case looks the same as before, only now on purpose. If the user opens the city picker while three banners are cycling, `onPause` cancels the pending step. When the picker returns, `onResume` sees `loopShown` still true and schedules the next step 3000 ms later.

A test should pin down several things. The number of dots equals `banners.size()` after a response with at least two banners, and the strip is hidden with one or none. Selecting a page recolours exactly one dot. After the interval the current item moves by one and wraps to 0 past the last page. Pausing, hiding or destroying the view leaves no pending callback on the pager, and resuming while the tab is shown brings the advance back.

@@ -4,11 +4,14 @@
  * waits for the app's location request to finish and either selects the matching district or opens
  * CityActivity for a manual pick. Each time the tab becomes visible the saved "SelectedCity" name
  * is shown and the unread message count is fetched again. A pick returned from CityActivity with
- * result code 3 updates the address label.
+ * result code 3 updates the address label. The banner carousel shows one dot per banner and moves
+ * on by itself while the tab is in front, pausing while the user drags it.
  */
 package com.example.orangebird.activity.home;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -75,6 +78,22 @@
 
     private Area area = new Area();
 
+    /**
+     * The carousel moves on by one page every LOOP_INTERVAL_MS while the tab is shown, and waits
+     * while the user is dragging it.
+     */
+    private static final long LOOP_INTERVAL_MS = 3000;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_SELECTED_COLOR = Color.WHITE;
+    private static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
+    /**
+     * True while the tab is in front; onResume, the end of a drag and a late home response only
+     * restart the carousel while it is set.
+     */
+    private boolean loopShown = false;
+    private final Runnable loopTask = this::showNextBanner;
+
     @Override
     public void initView(View contentView) {
         this.mContentView = contentView;
@@ -93,6 +112,7 @@
         unreadDot=mContentView.findViewById(R.id.unread_dot);
 
         setClick();
+        initLoop();
 
     }
 
@@ -116,6 +136,9 @@
             tvAddress.setText(area.getName());
         }
         getUnreadCount();
+        // The carousel runs only while the tab is in front.
+        loopShown = true;
+        startAutoPlay();
     }
 
     @Override
@@ -129,6 +152,40 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen (for example CityActivity) picks the carousel up again
+        // if the tab was in front when it was left.
+        if (loopShown) {
+            startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loopShown = !hidden;
+        if (hidden) {
+            stopAutoPlay();
+        } else if (isResumed()) {
+            startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoPlay();
+        loopShown = false;
+        super.onDestroyView();
+    }
+
     private void setClick() {
         llAddress.setOnClickListener(view -> {
             Intent intent = new Intent(getContext(), CityActivity.class);
@@ -184,15 +241,21 @@
                     //式化器：格式化JSON文本，随心转换
                     Gson gson = new Gson();
                     Home home = gson.fromJson(gson.toJson(response), Home.class);
-                    // New items are appended to the existing lists and fresh adapters are set each
-                    // time; the city lookup below runs whenever the response string is non-empty,
-                    // even if parsing gives null.
+                    // New items are appended to the existing lists, fresh adapters are set and the
+                    // carousel dots are rebuilt each time; the city lookup below runs whenever the
+                    // response string is non-empty, even if parsing gives null.
                     if(home!=null){
                         banners.addAll(home.getBanners());
                         trains.addAll(home.getTrainingcenter());
                         loopViewPager.setAdapter(new LoopAdapter(banners, getContext()));
                         glTrain.setAdapter(new GridAdapter(trains, getContext()));
                         url = home.getGroupurl();
+                        setupDots();
+                        // The response may arrive while another screen is on top, so the
+                        // carousel only starts if the tab is in front and resumed.
+                        if (loopShown && isResumed()) {
+                            startAutoPlay();
+                        }
                     }
                     //获取当前所在城市
                     getCity();
@@ -200,6 +263,113 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hooks the carousel up once per view: the selected page is mirrored in the dots, and a drag
+     * by the user holds the automatic advance until the pager settles again.
+     */
+    private void initLoop() {
+        loopViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateDots(realPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && loopShown && isResumed()) {
+                    startAutoPlay();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the dots from the banners list; with fewer than two banners there is nothing to
+     * page through, so the dots are hidden.
+     */
+    private void setupDots() {
+        loopDots.removeAllViews();
+        if (banners.size() < 2) {
+            loopDots.setVisibility(View.GONE);
+            return;
+        }
+        loopDots.setVisibility(View.VISIBLE);
+        int selected = realPosition(loopViewPager.getCurrentItem());
+        for (int i = 0; i < banners.size(); i++) {
+            loopDots.addView(createDot(i == selected));
+        }
+    }
+
+    private View createDot(boolean selected) {
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(selected ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+        View dot = new View(getContext());
+        dot.setBackground(shape);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    private void updateDots(int selected) {
+        for (int i = 0; i < loopDots.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) loopDots.getChildAt(i).getBackground();
+            shape.setColor(i == selected ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+        }
+    }
+
+    /**
+     * Maps a pager position onto the banners list, so the dots stay right even if the adapter
+     * reports more pages than there are banners.
+     */
+    private int realPosition(int position) {
+        return banners.isEmpty() ? 0 : position % banners.size();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private void showNextBanner() {
+        if (loopViewPager.getAdapter() == null || banners.size() < 2) {
+            return;
+        }
+        int next = loopViewPager.getCurrentItem() + 1;
+        if (next >= loopViewPager.getAdapter().getCount()) {
+            // Past the last page the carousel jumps straight back to the first one instead of
+            // scrolling backwards through every banner.
+            loopViewPager.setCurrentItem(0, false);
+        } else {
+            loopViewPager.setCurrentItem(next, true);
+        }
+        loopViewPager.postDelayed(loopTask, LOOP_INTERVAL_MS);
+    }
+
+    /**
+     * Any pending advance is dropped first, so calling this again only restarts the wait.
+     */
+    private void startAutoPlay() {
+        if (loopViewPager == null) {
+            return;
+        }
+        loopViewPager.removeCallbacks(loopTask);
+        if (banners.size() > 1) {
+            loopViewPager.postDelayed(loopTask, LOOP_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoPlay() {
+        if (loopViewPager != null) {
+            loopViewPager.removeCallbacks(loopTask);
+        }
     }
 
     private void getUnreadCount() {
